When grouping a design group's designs by foil fails part way, the log receives only the bare exception. Nothing says which SKU was involved, which design or option was being handled, or how much of the grouping was finished. The caller still gets a map, possibly a shortened one, so a missing foil is hard to trace back to bad catalogue data. The log entry for such a failure should carry that context, with the original exception still attached as its cause. The returned map must stay exactly as it is today.

The grouping runs inside one try block that catches every Exception, passes it to `Logger.e(e)` and then returns `resultSet`. That is deliberate: the screen shows whatever foils were collected. The cost is that a failure looks to the caller like a design group with fewer foils, and the log entry is the only sign that something went wrong. That entry holds a stack trace and nothing about the data.

A stack trace is weak evidence here. The statement that finds `deviceSku` chains `design.getDeviceSkuMap().findSkuInPhone(sku.get_id())`, so a null design, a null map and a null SKU can all surface as a NullPointerException from the same statement. Even where the statement is clear, it runs once per design, and the trace does not say which design in the list was the bad one.

So I want to record progress as the loop goes and read it only in the catch. Four locals declared before the try are enough: the step under way, the index of the design, the index of the option and the option itself. They have to sit outside the try because the catch cannot see anything declared inside it. The option index goes back to -1 for each design, otherwise a failure in the second design could be reported with an option index left over from the first.

The context has to reach the log through the call already in use, which takes an exception. I wrap the caught one in an IllegalStateException whose message holds the context and whose cause is the original. The stack trace survives, but the outermost type in the log becomes IllegalStateException instead of, say, NullPointerException. Anyone filtering the log by type has to look at the cause. Logging the message and the exception as two entries would let them drift apart, and logging every design as it passes would fill the error log with normal work. I also don't log designs without a device entry, since skipping them is expected behaviour.

Take a group where the first design has been filed under one foil and the second has a device entry whose `getOptions()` returns null, with SKU id 42. Today the log gets a bare NullPointerException and the caller gets a map with one key. With the change the caller gets the same map, and the message reads "Grouping designs by foil failed while matching the design's options, SKU 42, design index 1, foils grouped so far: 1". No option index appears, which tells me the option list itself was the trouble and not an entry in it.

Now take a null `sku` with a non-empty list of sound designs. Today that is again a bare NullPointerException and an empty map. The new message says "looking up the device entry, SKU missing, design index 0, foils grouped so far: 0", which points straight at the caller's argument. This is also why the text must be built with care: it runs while another failure is being handled, so calling `get_id()` on a null SKU there would throw out of the catch and turn a tolerated failure into a crash. The SKU and the option are therefore both checked for null before their ids are read.

The foil toolbar, its adapters and the card designs fragment all go through these static methods, so signatures and results stay as they are. The visibility check keeps its own plain `Logger.e(e)`, because the grouping already handles its exceptions itself and a second description would add nothing. Several callers may run the same grouping, so one bad design can probably produce the same entry more than once, as it does now.

A test should pin the null SKU and the null option list: nothing is thrown, the map equals today's, and the logged exception has the original as its cause. It should also check that a failure in a later design, before any of its options is reached, mentions no option index. Capturing what is logged probably needs a static mock of `Logger`, which I still have to check against the project's test setup.

@@ -2,6 +2,8 @@
  * Groups a design group's designs by the foil options that each design supports for a given SKU.
  * The foil toolbar is shown exactly when that grouping has at least one entry. The map is keyed by
  * the design option's id, and each value lists the designs offering that foil.
+ * A grouping that fails part way is logged with the SKU, the step and the position it had reached,
+ * because the caller only sees a map with fewer entries.
  */
 package com.branetec.mobile.library.builder.ui.toolbar.carddesigns;
 
@@ -32,17 +34,30 @@
         if(designGroup == null ) {
             return resultSet;
         }
+        // How far the grouping has got, read only when a failure is logged. An index of -1 means
+        // that no design, or no option of the current design, has been reached yet.
+        String step = "reading the designs";
+        int designIndex = -1;
+        int optionIndex = -1;
+        Option currentOption = null;
         try {
             List<Design> designs = designGroup.getDesigns();
             for (Design design : designs) {
+                designIndex++;
+                optionIndex = -1;
+                step = "looking up the device entry";
                 // Designs with no device entry for this SKU id are skipped and appear under no
                 // foil.
                 DeviceSku deviceSku = design.getDeviceSkuMap().findSkuInPhone(sku.get_id());
+                step = "collecting the foil options";
                 List<CommerceOption> foilOptions = FoilUtil.getAllFoilOptions(skuOptions);
                 if (deviceSku == null) {
                     continue;
                 }
+                step = "matching the design's options";
                 for (Option option : deviceSku.getOptions()) {
+                    optionIndex++;
+                    currentOption = option;
                     for (CommerceOption foilOption : foilOptions) {
                         // Ids are compared case-insensitively, and the map key uses the design
                         // option's id as written. For example, option "AB" matching foil "ab" is
@@ -61,7 +76,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(e);
+            Logger.e(new IllegalStateException(describeFailure(step, sku, designIndex,
+                    optionIndex, currentOption, resultSet.size()), e));
         }
         return resultSet;
     }
@@ -78,4 +94,26 @@
             return false;
         }
     }
+
+    // Says what the grouping was working on when it failed. This runs while another exception is
+    // being handled, so it must not throw: the SKU and the option may both be null here.
+    private static String describeFailure(String step,
+                                          SKUInfo sku,
+                                          int designIndex,
+                                          int optionIndex,
+                                          Option option,
+                                          int foilCount) {
+        StringBuilder message = new StringBuilder("Grouping designs by foil failed while ");
+        message.append(step);
+        message.append(", SKU ").append(sku == null ? "missing" : sku.get_id());
+        if (designIndex >= 0) {
+            message.append(", design index ").append(designIndex);
+        }
+        if (optionIndex >= 0) {
+            message.append(", option index ").append(optionIndex);
+            message.append(option == null ? " (missing)" : " (id " + option.getId() + ")");
+        }
+        message.append(", foils grouped so far: ").append(foilCount);
+        return message.toString();
+    }
 }
